In the order's payment details, the insurance row counts only the first "Insurance" option of each product. If a product carries more than one, the remaining amounts are missing from the row and stay inside the displayed subtotal. If the first option has no price, the row can even read "free" although a later option is priced.

The insurance row should cover every "Insurance" option of every product, times the quantity ordered, and the displayed subtotal should exclude that same amount. Orders with at most one such option per product must look as they do today. Customers rely on this breakdown to understand their charges.

The insurance part of `bind` answers two questions: how much insurance the order contains, and whether the insurance row should appear. The amount comes from mapping over `order.products`, calling `find` for an option whose label is "Insurance", and multiplying its price by `quantityOrdered`. The visibility check then walks the products a second time with its own `find` on the same label.

The fault lies in the first `find`. It returns the first matching option and ignores the rest, so a product with two options labelled "Insurance" contributes only one of them. Nothing in this code limits `enteredOptions` to one option per label; it is a collection that gets searched by label. The comment above the calculation states the first-option rule openly, but it gives no reason for it.

The wrong sum then goes into two displayed figures. It is the amount printed in the insurance row, and it is also what gets subtracted from `order.orderTotal.subTotal`. An ignored option is therefore missing from the row and remains hidden in the subtotal, which the comment there describes as being shown without insurance. The two displayed figures still add up to `subTotal`, so the mistake is easy to overlook.

Take a product with quantity 2 and two Insurance options priced 50.0 and 30.0, in an order whose `subTotal` is 1000.0. Today the sum is 50.0 times 2, so the row is formatted from 100.0 and the subtotal from 900.0. When both options count, the amounts are 100.0 and 60.0, the row is formatted from 160.0, and the subtotal from 840.0.

A second case is worse for the reader of the screen. Suppose a product with quantity 1 has an Insurance option with a null price, followed by one priced 40.0, and `subTotal` is 500.0. Today `find` stops at the option without a price, the sum is 0.0, the row reads "free", and the subtotal is formatted from the full 500.0. With every option counted, the amounts are 0.0 and 40.0, the row shows 40.0, and the subtotal is formatted from 460.0.

The smallest repair would replace the first `find` with a `filter` and leave the second walk over the products alone. That would produce correct numbers, but the rule for what counts as insurance would still be written in two places, and those places could drift apart. I prefer to collect the amounts once, in a private function that returns one `Double` per matching option. The sum of that list gives the amount, and whether the list is empty tells me whether any product carries the option.

Returning a list instead of a bare total matters because of options without a price. A total of 0.0 can mean that there is no insurance at all, or that there is insurance with nothing to charge, and the existing comment already explains that the sum cannot separate the two. So an option with a null price must still produce an entry of 0.0 and must not be dropped. If I used `mapNotNull` on the price, an order whose only Insurance option has no price would lose its row, whereas today it shows "free".

I keep the condition that the total is at least 0.0 before the row is shown. A negative total hides the row today, and the reported weakness is about which options are counted, not about how a negative amount should be presented. The label comparison also stays an exact match on "Insurance", because accepting other spellings would change which orders show the row.

For orders with at most one Insurance option per product, the results do not move. One option of 50.0 at quantity 2, together with a product without the option, still sums to 100.0. A product whose `enteredOptions` is null contributes an empty list, so it affects neither the total nor the visibility, just as it contributes 0.0 and no match at present.

The local value is called `renewPlanDuration`, although it holds a money amount and no duration. Since its definition is being replaced, I rename it to `insuranceTotal` at each use: the visibility condition, the zero check, the row price and the subtraction. It is local to `bind`, so the rename reaches nobody else. The generated `ExpandablePaymentDetailsEpoxyModel_` extends this class, and a private function adds nothing to what that subclass or its callers can use. The header comment should also say that every Insurance option is summed.

One assumption deserves to be written down. Subtracting all the amounts is right only if `subTotal` includes all of them. The present code already relies on this for the first option, and it is probably equally true for the others, since they are options of the same kind on the same product. I cannot confirm it from this class, so it still has to be checked against the data that fills `AppOrderDetails`. I document the expectation on the `order` attribute, where someone who supplies an order will meet it.

A test should bind an order with two priced Insurance options on one product and check both the row and the subtotal, because checking only one could miss an amount that is left in the other. It should also cover a null price before a priced option, in both orders, since the result must not depend on which comes first. Finally, it should pin the cases that must stay put: a single option without a price reads "free", a single priced option keeps its current figures, and an order without any Insurance option hides the row.

@@ -1,10 +1,10 @@
 /*
  * Binds the expandable payment-details block of an order from its Epoxy attributes. The total and
  * shipping fee strings are shown as given, and the payment method code becomes a localized label.
- * The payment fee row appears only when the fee is nonzero. An insurance amount is summed from the
- * order's products; when any product has an "Insurance" option it gets its own row and is taken
- * out of the displayed subtotal. bind reads the lateinit attributes order, total, shippingFees and
- * paymentMethod, so each must be set before the model is bound.
+ * The payment fee row appears only when the fee is nonzero. An insurance amount is summed from
+ * every "Insurance" option of the order's products; when any product has one, the amount gets its
+ * own row and is taken out of the displayed subtotal. bind reads the lateinit attributes order,
+ * total, shippingFees and paymentMethod, so each must be set before the model is bound.
  */
 package com.app.features.orderconfirmation.views
 
@@ -59,36 +59,27 @@
                 paymentFeesValue.visibility = View.GONE
             }
 
-        // For each product, the first option labelled "Insurance" contributes price × quantity; a
-        // missing option or a null price adds 0.0. For example, insurance 50.0 with quantity 2,
-        // plus a product without the option, gives 100.0.
-        val renewPlanDuration = order.products.map {
-            val insurance =it.enteredOptions?.find { it.label == "Insurance"}
-            if (insurance != null)
-                (insurance.price?.times(it.quantityOrdered)) ?: 0.0
-            else 0.0
-        }.sum()
+        // The amount and the visibility of the insurance row come from the same list, so every
+        // option that can show the row is also counted in it.
+        val insuranceAmounts = collectInsuranceAmounts()
+        val insuranceTotal = insuranceAmounts.sum()
             // The sum alone cannot decide visibility, because an Insurance option with no price
-            // sums to 0.0. The row is therefore shown whenever any product carries the option, and
-            // it reads "free" in that zero case.
-            if ((renewPlanDuration >= 0.0) &&  order.products.any {
-                    it.enteredOptions?.find { it1 ->
-                        it1.label == "Insurance"
-                    } != null
-                }) {
+            // sums to 0.0. The row therefore also depends on whether any product carries the
+            // option, and it reads "free" only when all the amounts together come to 0.0.
+            if (insuranceTotal >= 0.0 && insuranceAmounts.isNotEmpty()) {
                 insuranceLabel.visibility = View.VISIBLE
                 insuranceValue.visibility = View.VISIBLE
-                insuranceValue.text = if(renewPlanDuration == 0.0)
+                insuranceValue.text = if(insuranceTotal == 0.0)
                     insuranceValue.context.getString(R.string.free)
                 else insuranceValue.context.getString(
                     R.string.cartproductprice,
-                    PriceFormatter.format(renewPlanDuration)
+                    PriceFormatter.format(insuranceTotal)
                 )
                 // The subtotal is shown without insurance, which has its own row: a subTotal of
                 // 1000.0 with 100.0 of insurance displays 900.0.
                 subTotalValue.text = subTotalValue.context.resources.getString(
                     R.string.cartproductprice,
-                    PriceFormatter.format(order.orderTotal.subTotal - renewPlanDuration)
+                    PriceFormatter.format(order.orderTotal.subTotal - insuranceTotal)
                 )
             } else {
                 insuranceValue.visibility = View.GONE
@@ -101,6 +92,22 @@
 
     }
 
+
+    /**
+     * Returns one amount, price × quantity, for every option labelled "Insurance" on any product
+     * of the order. An option with a null price still yields an entry of 0.0, so an empty list
+     * means that no product carries the option. For example, a product of quantity 2 with
+     * Insurance options of 50.0 and 30.0, plus a product without the option, gives 100.0 and 60.0.
+     */
+    private fun collectInsuranceAmounts(): List<Double> =
+        order.products.flatMap { product ->
+            val insuranceOptions = product.enteredOptions?.filter { option ->
+                option.label == "Insurance"
+            }.orEmpty()
+            insuranceOptions.map { option ->
+                option.price?.times(product.quantityOrdered) ?: 0.0
+            }
+        }
 
     /**
      * Displayed verbatim, so the caller must pass a preformatted string.
@@ -117,6 +124,10 @@
     @EpoxyAttribute
     lateinit var total: String
 
+    /**
+     * Its subTotal is expected to include the amount of every "Insurance" option, because all of
+     * them are taken out of the subtotal for display.
+     */
     @EpoxyAttribute
     lateinit var order: AppOrderDetails
 
